Encrypted assets can only be read back as text decoded as UTF-8. An asset that holds text in another encoding, such as a GBK file, comes out as replacement characters. A binary asset, such as an image or a serialized blob, gets mangled by the forced string conversion. Callers should be able to choose the charset used to decode an encrypted text asset, and to get the decrypted bytes of an asset exactly as they are. The existing two-argument text reader must keep returning the same UTF-8 string as today. It should also release the asset stream once it has read everything, instead of leaving it open.

Today readEncryptedText opens the decrypting stream through openEncryptedStream and drains it in 1 KB chunks into a ByteArrayOutputStream. It then converts the buffer with toString using the UTF-8 charset name. That single method is the only way to get decrypted content short of calling openEncryptedStream yourself and doing the reading by hand. Its result is always a String decoded as UTF-8. Nothing in the class lets a caller say the asset is in some other encoding, and nothing hands back the plain decrypted bytes.

The gap shows up for any asset that is not UTF-8 text. For example, suppose an encrypted asset decrypts to the GBK bytes D6 D0 CE C4, which spell two Chinese characters. Under the present lines, the UTF-8 decoder sees D6 as a two-byte lead followed by D0, which is not a continuation byte. The same happens with D0 and CE in turn, and C4 is a two-byte lead with no byte after it at all. The caller gets four U+FFFD replacement characters and the text is lost. If the caller could pass the GBK charset, the same four bytes would decode to the two intended characters. For a binary asset the loss is worse, because even a round trip back through getBytes would not restore the bytes that were replaced.

The drain loop inside readEncryptedText is a copy of readStream, which reads in the same 1 KB chunks until read returns -1. So the cleanest shape is a byte-level reader, readEncryptedBytes, that opens the decrypting stream and hands it to readStream. A charset-taking overload of readEncryptedText then builds its string from those bytes. The existing two-argument readEncryptedText simply delegates with StandardCharsets.UTF_8, so current callers keep their signature and their result.

I decode with new String(bytes, charset) rather than ByteArrayOutputStream.toString(Charset). The Charset overload of toString is a newer library addition that older Android releases lack. The String constructor taking a Charset has been there all along. Like the present toString with a charset name, it replaces malformed input with U+FFFD instead of throwing. For UTF-8 the two-argument method therefore returns exactly the string it returns today. Taking a Charset object rather than a charset name also spares the new overload from throwing UnsupportedEncodingException. That keeps the throws clause identical to the existing method.

The old comment says the bytes are decoded as UTF-8 only after everything is read, so multibyte characters split across chunks survive. The point still holds, but it is no longer tied to UTF-8. I move it next to the new String call in the charset overload and drop the UTF-8 wording, because the decode now uses whatever charset the caller gives. Whole-buffer decoding matters even more for multibyte encodings like GBK, since a two-byte character can straddle the 1024-byte boundary just as easily.

Closing is the second point. readEncryptedText currently never closes the CipherInputStream it opens. Since openEncryptedStream documents that closing the returned stream also closes the underlying asset stream, every text read today leaves an open asset stream behind until the garbage collector gets to it. readStream deliberately does not close its argument, and its comment says so; it stays that way because callers may pass streams they still own. The new readEncryptedBytes owns the stream it opens, so it closes it in a finally block after readStream returns. I use try and finally rather than try-with-resources to match the plain style of the rest of the class. Both text overloads go through readEncryptedBytes, so the two-argument method now releases its stream too. That is the one behaviour change an existing caller could notice, and it is the intended one.

By the time close runs on the normal path, read has already returned -1. The cipher has therefore finished its final block and close mostly just closes the asset stream. If read itself throws, say because the padding is bad, the finally still closes the stream and the original IOException propagates as before. An exception thrown from close could in principle mask one thrown from read. I accept that, since the stream is already at end or already failing in either case.

I leave the key path alone. loadKeyBytes, the dc.dat read, the context holder initialisation, the SecretKeySpec and the Cipher transformation stay exactly as they are. The new methods only consume what openEncryptedStream already returns. Adding a way to pick the cipher transformation was another option the code hints at, since the comment notes the provider default. But that would change how stored assets must be encrypted, which is well outside a reading convenience.

A null charset is not given special treatment. The String constructor throws NullPointerException, and it does so only after the asset has been decrypted and its stream closed. That is ordinary Java behaviour for a null Charset, and I see no need for an extra guard here.

Besides the method bodies, a few things change. The import of java.nio.charset.Charset is needed for the new parameter type. StandardCharsets stays imported because the two-argument method still names UTF_8. The header comment at the top of the class describes readEncryptedText as draining into a UTF-8 string, so it needs rewording to cover the charset choice, the byte reader, and the fact that the readers close their stream. Each new method gets a Javadoc in the same Chinese-language style as its neighbours, and the existing one notes that it decodes as UTF-8.

Tests should pin down a few things. The two-argument readEncryptedText must return the same string as before for a UTF-8 asset, including one with a multibyte character spanning offset 1024. The charset overload with GBK must turn D6 D0 CE C4 into the two intended characters where UTF-8 yields four replacement characters. readEncryptedBytes must return the decrypted bytes unchanged for an asset containing values that are invalid UTF-8. A stream double should show that close is called after a successful read and also after read throws.

@@ -2,8 +2,9 @@
  * Decrypts AES-encrypted files bundled in the app's assets. openEncryptedStream opens the asset,
  * gets the key from loadKeyBytes, and wraps the asset in a CipherInputStream. loadKeyBytes reads
  * the dc.dat asset and runs it through a decode step after initialising the shared context holder.
- * readEncryptedText drains the decrypting stream into a UTF-8 string, and readStream is the plain
- * helper that reads any stream to its end.
+ * readEncryptedBytes drains the decrypting stream into a byte array and closes it afterwards;
+ * readEncryptedText decodes those bytes as UTF-8 or in a charset the caller chooses. readStream is
+ * the plain helper that reads any stream to its end without closing it.
  */
 package app.util;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -60,23 +62,46 @@
 	}
 
 	/**
-	 * 读取加密型文件
+	 * 读取加密型文件，按UTF-8解码
 	 *
 	 * @param context 上下文
 	 * @param fileName 文件名称
 	 * @return 文件内容
 	 */
 	public static String readEncryptedText(Context context, String fileName) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+		return readEncryptedText(context, fileName, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * 读取加密型文件，按指定字符集解码
+	 *
+	 * @param context 上下文
+	 * @param fileName 文件名称
+	 * @param charset 字符集
+	 * @return 文件内容
+	 */
+	public static String readEncryptedText(Context context, String fileName, Charset charset) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+		byte[] content = readEncryptedBytes(context, fileName);
+		// Bytes are decoded only after everything is read, so a multibyte character split across
+		// two 1 KB chunks still comes out whole.
+		return new String(content, charset);
+	}
+
+	/**
+	 * 读取加密型文件的解密字节
+	 *
+	 * @param context 上下文
+	 * @param fileName 文件名称
+	 * @return 解密后的字节
+	 */
+	public static byte[] readEncryptedBytes(Context context, String fileName) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
 		InputStream inputStream = openEncryptedStream(context, fileName);
-		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
-		int count;
-		while ((count = inputStream.read(buffer)) != -1) {
-			outputStream.write(buffer, 0, count);
+		try {
+			return readStream(inputStream);
+		} finally {
+			// The stream is opened here, so it is closed here once fully read or on failure.
+			inputStream.close();
 		}
-		// Bytes are decoded as UTF-8 only after everything is read, so a multibyte character split
-		// across two 1 KB chunks still comes out whole.
-		return outputStream.toString(StandardCharsets.UTF_8.name());
 	}
 
 	/**
